An arbitration event derives its name, physical name and description once, at construction. Setting another campaign or business context name later leaves those values describing the old ones, and the prepend name of a temporary event can be neither read nor changed. Make an event built from a campaign follow all three inputs, with `getPrependName` and `setPrependName` for the third. A name the caller has chosen must survive, along with its physical name; the description always follows. Events created without arguments must keep deriving nothing. A null campaign must still fail, but leave the event unchanged.

The event's name, physical name and description are all products of its inputs, yet they are computed in exactly one place, `initialize`, and only the two constructors with arguments call it. The setters `setCampaign` and `setBusinessContextName` store their values and stop there. Once construction is over, the inputs and the derived values can therefore drift apart without anything signalling it.

Take a campaign with id c1 and a context called Web. The constructor gives the name AE_c1. If the caller then passes a campaign with id c2 to `setCampaign`, `_campaignId` becomes c2 while `getName()` still returns AE_c1, and the description still speaks of the first campaign. The event carries one campaign's identity in its name and another's in its fields. After the change the same call gives AE_c2 as name and physical name, with a description built from the second campaign.

The temporary case has a further gap. The prepend name is a constructor argument that is used to build the name and then forgotten. For c1 and a prepend name p the result is _AE_c1p, and nothing in the object remembers that p was involved. Re-deriving after a campaign change is impossible without it, because the event would silently turn into a normal one. So the prepend name has to become a field, `_prependName`.

Once it is stored, it is an input like the other two, and it makes sense to let it be read and set in the same way. With a getter and a setter, _AE_c1p becomes _AE_c2p when the campaign moves to c2, and setting the prepend name to null then yields the plain AE_c2. Without the setter a caller would have to build a new event merely to make a temporary one permanent.

The obvious approach is to have each setter call `initialize` again. That fails in two ways. The constructors call these setters before everything is stored, so derivation would run on half-filled state. Worse, it would overwrite a name that somebody assigned on purpose through `setName`, which works today and has to go on working.

I therefore keep the last derived name in a second field, `_derivedName`, and put the decision in `refreshDerivedValues`. A null there means that no derivation has taken place, so the method returns at once. That single check covers both the setter calls inside the constructors, which run before `initialize`, and events made with the no-argument constructor, which never reach it.

When `_derivedName` is set, I compare it with `getName()`. If they are equal, nobody has renamed the event and both names are derived afresh. If they differ, the caller has chosen a name, and both the name and the physical name stay as they are. An event renamed to MyEvent and then given campaign c2 keeps MyEvent, while its description moves on to the new campaign.

The description gets no such protection, and that is deliberate. It states which campaign and context the event belongs to, so an old text after a change of campaign is simply wrong, whoever wrote it. The consequence is that a description set by hand is replaced at the next change of an input. The same holds for a physical name set by hand while the name itself is still the derived one. Both are visible to callers, so I want the comment on the method to say so plainly.

I considered overriding the three inherited setters to record which values a caller supplied. That would be finer grained, but it ties this class to details of its parent and needs a way to tell its own calls from outside ones. Comparing against one remembered name is much smaller and covers the value that matters most, since the name is probably what other parts of the program look an event up by.

The present order inside `setCampaign` needs attention too. It assigns the folder path and the campaign name first and calls `campaign.getId()` last. The two helper calls accept null, so a null campaign clears two fields before the exception is thrown. Until now the derived values would not have shown that, but with refreshing in place a later context change would write the cleared fields into the description. Reading the id first makes the call fail with the same NullPointerException before any field has changed.

Inside `generateName`, the flag and the argument give way to the stored value. The constructor's test for a non-null, non-empty string moves into `hasPrependName`, and both the leading underscore and the appended text depend on it. The old second condition checked for null again, which is now redundant. A null or empty prepend name gives AE_c1 as before, and p gives _AE_c1p as before, so the names that construction produces do not move.

The two new fields are ordinary non-final strings, so they should travel with the event wherever it is serialized. An instance that arrives without them has a null `_derivedName` and behaves as events do now: its setters store and nothing else happens. If the browser and server sides exchange this type, they probably get built together, but it is worth confirming that no older client talks to a newer server.

It also still has to be checked whether any caller changes the campaign of an event that has already been saved and relies on the physical name staying put. Such code would now see the physical name follow the campaign. I think that is the right reading of a value that is defined as a reuse of the name, but it is the one place where a caller could depend on the drift.

Tests should pin down the transitions more than the formatting. A normal event should go from AE_c1 to AE_c2 on a campaign change, and a temporary one from _AE_c1p to _AE_c2p and then to AE_c2 once its prepend name is null. A renamed event should keep its name and physical name but get a new description, including when only the context changes. An event from the no-argument constructor should still have no name after all three setters have run, and a null campaign should throw while a following context change still describes the previous campaign.

@@ -3,7 +3,8 @@
  * campaign's id, name and folder path, and then initialize derives the event name, reuses it as
  * the physical name and formats a localized description. A non-empty prependName marks a temporary
  * event, whose name gets a leading underscore and has the prepend name appended after the campaign
- * id.
+ * id. An event built this way follows its inputs: setting another campaign, context name or prepend
+ * name derives the values again, except that a name chosen by the caller is kept.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -26,6 +27,10 @@
     private String _campaignId;
     private String _campaignFolderFullPathName;
     private String _businessContextName;
+    // Null or empty for a normal event; any other value makes it temporary.
+    private String _prependName;
+    // The name last derived from the inputs, or null as long as nothing has been derived.
+    private String _derivedName;
 
     // Constructors
     
@@ -38,44 +43,77 @@
     {
         setCampaign(campaign);
         setRequestVars(requestVariables);
-        // A null or empty prependName gives a normal event; any other value makes it temporary.
-        boolean tempEvent = (prependName != null && prependName.length() != 0) ? true : false;
         setBusinessContextName(businessContextName);
         // Runs last, after the campaign and the context name are stored, because the name and the
-        // description are derived from them.
-        initialize(tempEvent, prependName);
+        // description are derived from them. Until then the setters only store their values.
+        initialize(prependName);
     }
 
     public ArbitrationEventDataDO(CampaignDO campaign, String businessContextName)
     {
         setCampaign(campaign);
         setBusinessContextName(businessContextName);
-        initialize(false, null);
-    }
-
-    private void initialize(boolean tempEvent, String prependName) 
-    {
-        setName(generateName(tempEvent, prependName));
+        initialize(null);
+    }
+
+    /**
+     * Derives all values for the first time. From here on the setters keep them in step with the
+     * campaign, the business context name and the prepend name.
+     */
+    private void initialize(String prependName)
+    {
+        this._prependName = prependName;
+        deriveNames();
+        setDescription(generateDescription());
+    }
+
+    private void deriveNames()
+    {
+        setName(generateName());
         setPhysicalName(getName());
+        // Remembered to tell later whether the caller has renamed the event.
+        this._derivedName = getName();
+    }
+
+    /**
+     * Brings the derived values up to date after an input has changed. Does nothing for an event
+     * that was created without a campaign. A name chosen by the caller is kept together with the
+     * physical name; otherwise both are derived again. The description is always replaced, because
+     * it states the campaign and the context.
+     */
+    private void refreshDerivedValues()
+    {
+        if (_derivedName == null) {
+            return;
+        }
+
+        if (_derivedName.equals(getName())) {
+            deriveNames();
+        }
         setDescription(generateDescription());
+    }
+
+    private boolean hasPrependName()
+    {
+        return _prependName != null && _prependName.length() != 0;
     }
 
     /**
      * For campaign id c1 and prependName p, a normal event is named AE_c1 and a temporary one
      * _AE_c1p; a null campaign id is appended as the text null.
      */
-    private String generateName(boolean tempEvent, String prependName) 
+    private String generateName()
     {
         StringBuilder stb = new StringBuilder();
-        if (tempEvent) {
+        if (hasPrependName()) {
             stb.append("_");
         }
         stb.append("AE_");
         stb.append(_campaignId);
         
         //For a temporary event, append the given name as well
-        if (tempEvent && prependName != null) {
-            stb.append(prependName);
+        if (hasPrependName()) {
+            stb.append(_prependName);
         }
         
         
@@ -101,9 +139,11 @@
      */
     public void setCampaign(CampaignDO campaign)
     {  
+        // Read first, so that a null campaign fails before any field has changed.
+        this._campaignId = campaign.getId();
         this._campaignFolderFullPathName = getCampaignFolderFullPathName(campaign);
         this._campaignName = getCampaignName(campaign);
-        this._campaignId = campaign.getId();
+        refreshDerivedValues();
     }
     
     public String getBusinessContextName()
@@ -114,6 +154,25 @@
     public void setBusinessContextName(String businessContextName)
     {
         this._businessContextName = businessContextName;
+        refreshDerivedValues();
+    }
+    
+    /**
+     * Returns the text that marks a temporary event; null or empty for a normal one.
+     */
+    public String getPrependName()
+    {
+        return _prependName;
+    }
+    
+    /**
+     * A non-empty value makes the event temporary, null or an empty one makes it normal. The name
+     * follows under the same rules as for a change of campaign.
+     */
+    public void setPrependName(String prependName)
+    {
+        this._prependName = prependName;
+        refreshDerivedValues();
     }
     
     private String getCampaignName(CampaignDO campaign)
